On the say-hello screen the send button stays active while a greeting is still on its way, so another tap can send the same greeting to the friend again. The button should not accept taps during a send, and should work again once that send ends.

Each call to sendMessage builds a fresh ResultManager and attaches the shared mResultListener to it, and nothing in that method asks whether an earlier send is still running. The listener's OnStart only calls showDialog, and the three ending callbacks call dismissDialog but never touch sendbtn. So the progress dialog is the only thing between the user and a second request. If it is dismissed early, or a tap gets in before it takes over the screen, the same text probably goes out again as a separate greeting.

I want the button's state to follow the same lifecycle as the dialog, because OnStart, OnCancel, OnError and OnPaserComplete already mark exactly where a send begins and ends. Disabling the button in sendMessage before the manager starts would also work, but if the manager ever gave up without a callback the button would stay dead. Tying it to OnStart means it is only disabled once the listener has been told a send is under way. Two small private methods, one for the beginning and one for the end, keep button and dialog together so that no callback can handle one and forget the other.

Take a user who types "hi" and taps twice, the second tap landing after OnStart while the request is pending. Today sendbtn is still enabled, so the second tap can create a second ResultManager for "hi". With the change sendbtn is disabled at that moment and the tap does nothing. If the request then ends in OnError, the message is shown as before, the dialog goes away and the button is enabled, so a retry is possible.

On a "000" result the button is enabled again too, but the same callback clears the input straight afterwards, so a stray tap has no old greeting left to resend. A test should pin that the button is disabled after OnStart and enabled after each of OnCancel, OnError and OnPaserComplete, including a result other than "000". I still have to check that the manager calls OnStart promptly on the UI thread; the dialog and toast calls suggest it does.

@@ -80,23 +80,23 @@
 
 		@Override
 		public void OnStart() {
-			showDialog();
+			beginSend();
 		}
 
 		@Override
 		public void OnCancel() {
-			FriendSayHelloActivity.this.dismissDialog();
+			endSend();
 		}
 
 		@Override
 		public void OnError(String e) {
 			Toast.makeText(FriendSayHelloActivity.this.getBaseContext(), e, Toast.LENGTH_SHORT).show();
-			FriendSayHelloActivity.this.dismissDialog();
+			endSend();
 		}
 
 		@Override
 		public void OnPaserComplete(String t) {
-			FriendSayHelloActivity.this.dismissDialog();
+			endSend();
 			if (null != t && t.equals("000")) {
 				saycontent_edt.setText("");
 				Toast.makeText(FriendSayHelloActivity.this.getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
@@ -122,6 +122,18 @@
 		return entity;
 	}
 	
+	//发送过程中禁用发送按钮，避免重复发送
+	private void beginSend() {
+		sendbtn.setEnabled(false);
+		showDialog();
+	}
+	
+	//发送结束（成功、失败或取消）后恢复发送按钮
+	private void endSend() {
+		sendbtn.setEnabled(true);
+		dismissDialog();
+	}
+	
 	private void sendMessage(String content) {
 		ResultManager mResultManager = new ResultManager(this, sendMessageListUrl);
 		mResultManager.setManagerListener(mResultListener);
